The board-filtered line query only checks the flattened list of field/value pairs: that the line numbers and board numbers appear in order and that the very first pair is the board. Nothing checks that each instance opens with its board and carries exactly its own line number. Fields could drift from one instance into the next and the test would still pass. Each instance should be checked on its own.

The `get` helper reads every chunk of an entity get and flattens all field/value pairs into one list. The only tool for checking that list is `values`, which collects every value of one field in order. For the request "131072 275 2" the test asserts that field 131072 yields [0, 1, 2, 3], that field 275 yields [2, 2, 2, 2], and that the first pair is field 275. The comment promises more than this: "each opening with its board". Once the pairs are flattened, instance boundaries are gone. A response that starts with 275 but sends both line ids 0 and 1 after one board pair, and then two board pairs back to back, gives the same two `values` lists and the same first pair, so it would pass.

I want a small helper that puts the boundaries back. It groups the flat pairs into instances, starting a new group at every pair whose field is the given opening field. The test can then walk the instances. The response has no other boundary marker for an instance, since the terminator 65535 ends a chunk and not an instance, so the opening field is the only natural way to split. I considered making `get` return per-chunk lists instead. But chunk boundaries are not instance boundaries, and that would change a helper every test relies on. A separate pure function over the existing pair list leaves `get` and `values` as they are.

For edge cases, pairs that come before the first opening field must not be silently dropped. The helper therefore starts a group at the very first pair no matter what its field is. Stray leading pairs then form a group of their own, which throws off the instance count and fails the test. The existing assertion that `lines.get(0)[0]` is "275" stays as it is.

For the filtered lines, I split on 275 and expect exactly four instances. For instance i, `values(line, 131072)` must be exactly "[i]". Today the misordered response above passes. With the new check, the first instance gives [0, 1] instead of [0] and fails, and the empty board group keeps the size at 4 but gives [] instead of [1]. For the correct response, 275 "2" followed by 131072 "0", and so on for each line, the split gives four groups holding [0], [1], [2], [3], which pass. Every group after the first starts with 275 by construction, and the first is covered by the existing assertion. A per-group check of the board field would only repeat that, so the new check is the line id held by each group.

This rests on the stand-in sending the line id field once per instance, which is probably how the shipped data describes each line. The board query and the host query are left alone, because nothing in the test says which field opens a board or a host.

@@ -94,6 +94,24 @@
         return v;
     }
 
+    /**
+     * Splits the pairs into instances, starting a new one at every pair for the opening field.
+     * Pairs before the first opening field form an instance of their own, so they are not lost.
+     */
+    static List<List<String[]>> instances(List<String[]> pairs, int opening)
+    {
+        List<List<String[]>> all = new ArrayList<List<String[]>>();
+        List<String[]> current = null;
+        for (String[] p : pairs) {
+            if (current == null || p[0].equals("" + opening)) {
+                current = new ArrayList<String[]>();
+                all.add(current);
+            }
+            current.add(p);
+        }
+        return all;
+    }
+
     @Test
     public void testEntityGetInChunks()
         throws Exception
@@ -111,6 +129,11 @@
         assertEquals("[0, 1, 2, 3]", values(lines, 131072).toString());
         assertEquals("[2, 2, 2, 2]", values(lines, 275).toString());
         assertEquals("275", lines.get(0)[0]);
+        List<List<String[]>> byLine = instances(lines, 275);
+        assertEquals(4, byLine.size());
+        for (int i = 0; i < byLine.size(); i++) {
+            assertEquals("line " + i, "[" + i + "]", values(byLine.get(i), 131072).toString());
+        }
 
         // Hosts come in one chunk: the parser clears the host list on every chunk.
         chunks[0] = 0;
